The game list sometimes shows the wrong picture next to a game. Icons are matched against a fixed chain of exact, case-sensitive names. A name that matches nothing sets no icon at all, so a recycled row keeps the icon of whatever game it showed before. A label like "chess" or "Caro " with a stray space also gets no icon of its own. Icon matching should ignore case and surrounding spaces. A game with no known icon should show no icon rather than a leftover one. Adding a new game's icon should mean adding one entry, not another branch.

Today `getView` picks the icon with a long if/else-if chain of `item.equals(...)` tests. Each branch calls `ivIcon.setBackgroundResource` with one drawable. The comment above the chain already admits two things: matching is exact and case-sensitive, and a name with no branch sets no icon. The second point causes a real display bug because rows are recycled. When `convertView` is not null, the view is reused as it is, and its `ImageView` still holds the background set for the game it last showed. The rest of `getView` is careful about recycling. Both highlight branches set the colour and the selection, and the visible branch undoes an earlier INVISIBLE. The icon is the only state that a recycled row can carry over.

Here is one concrete case under the present lines. Say a row first shows "Domino" and later, after scrolling or a list change, is reused for a name with no branch, such as "Checkers". The label reads "Checkers", but the icon is still the domino picture, because no branch runs. Now take the label "chess", lower case. It fails `item.equals("Chess")`, so it also falls through and shows either the leftover icon or the layout's default. A trailing space, as in "Caro ", fails the same way. The names come from an ArrayAdapter that a caller fills, so small differences in spelling are plausible.

I want the lookup to be a data table instead of control flow. I'll use a static `Map<String, Integer>` from a normalised game name to a drawable id, filled once in a static initializer. The key is the name trimmed and lower-cased with `Locale.ROOT`. The same normalisation runs both when an entry is stored and when a name is looked up, so the two sides always agree. `Locale.ROOT` matters here: with the default locale, a Turkish device would lower-case "I" to a dotless i and miss keys. That difference could matter for a name like "Bingo" if it were ever typed in capitals.

For names without an entry, the lookup returns 0. `setBackgroundResource(0)` is the documented way to remove a view's background, so calling it unconditionally clears any leftover icon. Every visible row then gets its icon set on every bind, the same way the background colour is, and that closes the recycling hole.

I also considered keeping the chain and adding `equalsIgnoreCase` plus a final `else` that clears. That would fix both bugs, but it keeps eleven near-identical branches and leaves trimming as one more call repeated in each. The table puts the normalisation in one helper, `key`, and the mapping in one list. It also makes the choice of icon a pure function, `iconFor`, that can be tested without inflating a view. A switch on the string would still be case-sensitive, and it would need a normalised input anyway.

The order of the old chain does not matter, because the names are distinct even after trimming and lower-casing. No two entries collide in the map, so the change in structure cannot change which icon a correctly spelled name gets. "Vietnamese Chess" and "Chess" become the distinct keys "vietnamese chess" and "chess". I will copy all eleven pairs exactly from the current branches: vn_chess, chess, mandarin_square, caro, hexagon, domino, number, icon_cards, reversi, bingo and treasure.

One edge case needs checking. If the `R.id.icon` view in the game_element layout declares its own default background, clearing with 0 also removes that default for unknown names. Today a freshly inflated row with an unknown name would probably keep such a default. I believe the layout probably has no icon background of its own, since every known game sets one. Still, it is worth a look before relying on 0. If a placeholder is wanted later, it can be used in place of the 0 in `iconFor`.

Nothing else about the row changes. The null-item path still makes the row INVISIBLE and skips the styling logic. The label text is still set to `item` exactly as given, without trimming, so what the user reads is unchanged. Only the icon choice is normalised. The label highlight is untouched. `getCount`, `getItem` and `getItemId` are not touched, so `onGameClicked` in CreateGame still receives the raw string from `getItem` and stores it in `AppState.selectedGame` unchanged. Matching ignores case only for the picture, not for the selected game's identity.

The class header comment currently says each label has "an icon chosen by exact name", which will become false. I'll reword it to say that icons are matched ignoring case and surrounding spaces, and that names without an icon show none. The comment above the lookup in `getView` also changes, to explain why the icon is set even when there is no match. I need three imports: `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. I'll write out the generic types explicitly rather than use the diamond operator, to stay close to the file's plain older style.

Calling `key` from the static initializer before its declaration in the file is fine for a static method. The `R.drawable` fields are int constants and autobox into the `Integer` values. `iconFor` unboxes with a null check, because a missing key returns null from `get`. A name that is only whitespace normalises to the empty string, which matches nothing and yields 0. `item` is never null where the lookup runs, because that branch is guarded by `item != null`.

A test should pin down the following for `iconFor`. Every one of the eleven exact names maps to the same drawable as before. "chess", "CHESS" and "  Chess  " all map to the chess drawable. "Vietnamese Chess" does not map to the chess drawable. An unknown name such as "Checkers" and the empty string both give 0. At the view level, a recycled row first bound to "Domino" and then to "Checkers" should end with no background on its icon view, where today it keeps the domino picture.

@@ -1,6 +1,7 @@
 /*
  * Presents the game names held in a wrapped ArrayAdapter as rows of the game_element layout, each
- * with a label and an icon chosen by exact name. The row at AppState.previousIndex is drawn
+ * with a label and an icon looked up by name, ignoring case and surrounding spaces; a name with no
+ * known icon shows none, even on a recycled row. The row at AppState.previousIndex is drawn
  * highlighted, and positions with no item become invisible rows. A null or empty wrapped adapter
  * gives a count of zero.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.game.session.AppState;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class GameListAdapter extends BaseAdapter {
     private Activity activity = null;
@@ -26,6 +30,25 @@
      * is not a String throws there.
      */
     private ArrayAdapter items = null;
+    /**
+     * Icon for each known game, keyed by the game name as normalised by key, so labels that differ
+     * only in case or surrounding spaces still find their icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put(key("Vietnamese Chess"), R.drawable.vn_chess);
+        ICONS.put(key("Chess"), R.drawable.chess);
+        ICONS.put(key("Mandarin Square Capturing"), R.drawable.mandarin_square);
+        ICONS.put(key("Caro"), R.drawable.caro);
+        ICONS.put(key("Vietnamese Hexagon"), R.drawable.hexagon);
+        ICONS.put(key("Domino"), R.drawable.domino);
+        ICONS.put(key("99 Number"), R.drawable.number);
+        ICONS.put(key("13 Cards"), R.drawable.icon_cards);
+        ICONS.put(key("Reversi"), R.drawable.reversi);
+        ICONS.put(key("Bingo"), R.drawable.bingo);
+        ICONS.put(key("Treasure"), R.drawable.treasure);
+    }
 
     public GameListAdapter(Activity activity, ArrayAdapter items) {
         this.activity = activity;
@@ -49,6 +72,23 @@
     public final long getItemId(int position) {
         // Ids are just positions, so they shift whenever the wrapped list changes order.
         return position;
+    }
+
+    /**
+     * Normalises a game name into the form used as a key of ICONS: trimmed and lower-cased with a
+     * fixed locale, so the result does not depend on the device language.
+     */
+    private static String key(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable for the given game name, or 0 when the name has no icon. Passing 0 to
+     * setBackgroundResource removes the background.
+     */
+    private static int iconFor(String name) {
+        Integer icon = ICONS.get(key(name));
+        return icon != null ? icon.intValue() : 0;
     }
 
     @Override
@@ -78,30 +118,10 @@
             }
             label.setText(item);
             ImageView ivIcon = (ImageView) convertView.findViewById(R.id.icon);
-            // Icons are matched by exact, case-sensitive name, and a name with no branch sets no
-            // icon.
-            if (item.equals("Vietnamese Chess"))
-                ivIcon.setBackgroundResource(R.drawable.vn_chess);
-            else if (item.equals("Chess"))
-                ivIcon.setBackgroundResource(R.drawable.chess);
-            else if (item.equals("Mandarin Square Capturing"))
-                ivIcon.setBackgroundResource(R.drawable.mandarin_square);
-            else if (item.equals("Caro"))
-                ivIcon.setBackgroundResource(R.drawable.caro);
-            else if (item.equals("Vietnamese Hexagon"))
-                ivIcon.setBackgroundResource(R.drawable.hexagon);
-            else if (item.equals("Domino"))
-                ivIcon.setBackgroundResource(R.drawable.domino);
-            else if (item.equals("99 Number"))
-                ivIcon.setBackgroundResource(R.drawable.number);
-            else if (item.equals("13 Cards"))
-                ivIcon.setBackgroundResource(R.drawable.icon_cards);
-            else if (item.equals("Reversi"))
-                ivIcon.setBackgroundResource(R.drawable.reversi);
-            else if (item.equals("Bingo"))
-                ivIcon.setBackgroundResource(R.drawable.bingo);
-            else if (item.equals("Treasure"))
-                ivIcon.setBackgroundResource(R.drawable.treasure);
+            // Icons are looked up ignoring case and surrounding spaces. The icon is set on every
+            // bind, and a name with no icon clears it, so a recycled row never keeps the icon of
+            // the game it showed before.
+            ivIcon.setBackgroundResource(iconFor(item));
         }
         return convertView;
     }
